The check-in reward grid allows the same prize to be claimed twice. After a user taps a claimable prize, the item keeps looking claimable until the claim request is answered and the list has reloaded. During that time, every further tap sends another claim request for the same prize. Those repeat requests add load, and they probably end in a server error popup that the user did nothing to cause.

Taps on a prize whose claim is still in flight should be ignored. The user must still be able to try again if the server refuses the claim or never answers. Claims for other prizes must keep working independently.

Today the item-child click listener reads the tapped SigninDataBean.ListBean and looks at is_receive. A value of 0 opens the locked-prize dialog. A value of 1 calls getSignPrize with the item's rec_id straight away. getSignPrize sends the request through UserInteractor. If the BaseResponse reports success, it shows a toast and calls getSignDetail, which fetches the list again and hands it to setNewData. Nothing records that a claim has gone out. Until the reload lands, the adapter still holds the old ListBean with is_receive equal to 1, and each tap passes the same check again.

The window is not small. It covers the claim round trip plus the list round trip. For example, if the user double-taps an item with rec_id 12, getSignPrize(12) runs twice today and two claim requests go out. The second one either gets a refusal, which becomes a showDialog with the server's error text, or it does something worse if the server is not careful. With the change, the second tap inside the window does nothing: one request goes out and one toast appears.

I want the claim to count as pending from the moment the request is sent until the outcome is settled. The interesting question is what "settled" means. The obvious answer is the claim response, but a successful response only triggers a reload. Between the success response and the reload response, the item still shows is_receive 1. Releasing on success would reopen exactly the gap I am closing. So on success I keep the claim pending, and I release it when a fresh list from getSignDetail no longer marks that rec_id as claimable. On a refusal the outcome is already final. The entry is removed right away, before the dialog opens, so the user can retry once it is dismissed.

The listener only overrides onSuccess. A network failure or a response that is not a BaseResponse would leave the entry pending forever. I am not going to guess at other callbacks on BaseHttpResponseListener. Instead, each pending claim stores the SystemClock.elapsedRealtime() value at which it was sent. A check that finds an entry older than five seconds drops it and lets the tap through. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make an entry look ancient or keep it blocked. So a tap on rec_id 12 six seconds after an unanswered claim sends a fresh request, while a tap after three seconds is ignored.

I also consider a single boolean that blocks every claim while any claim is in flight. That is simpler, but it would stop a user from claiming a second prize just because the first is slow. Claims for different prizes do not conflict, so I key the pending state by rec_id in a Map from Integer to Long. Each prize gets its own entry and its own timestamp.

Another option is to flip the tapped bean's is_receive locally and refresh that row. That would depend on ListBean having a setter and on guessing which value the server would use after a claim. The file only reads is_receive and never writes it. Keeping the state on the activity side leaves the data exactly as the server sent it, which matches the header comment's point that a reload makes every item's state match the server again.

The check goes at the top of getSignPrize instead of in the click listener. That keeps the rule next to where the request is sent, so any future caller of getSignPrize gets the same protection. The listener's branching on is_receive stays as it is. Only its comment changes to say that a value of 1 requests the prize unless a claim for it is still pending. The parameter becomes final int id, because the anonymous listener now refers to it when removing the entry on refusal.

Releasing on reload is done in a small helper called from getSignDetail's onSuccess right after setNewData. It walks the new list and removes the rec_id of every item whose is_receive is not 1. It does not clear the whole map. A reload triggered by one prize's success can arrive while another prize's claim is still out, and that other claim must stay protected. The helper returns early on a null list, since setNewData accepts null but iterating it would not. An item that drops out of the list entirely is never matched, so its entry simply waits for the timeout.

Other edge cases. Tapping a locked item is unaffected, because the 0 branch never reaches getSignPrize. Other is_receive values still do nothing. If the server answers with success but the reload still shows the item as claimable, the entry stays until the timeout, and then a tap may send a real second request. That is correct behaviour, since the server is still telling us it is claimable. The map belongs to the activity instance, so a recreated activity starts with no pending claims. That is acceptable, because the recreated screen loads a fresh list anyway.

Several things change outside the two methods. The header comment now has to mention the ignored taps and the three ways an item is released. The getSignPrize javadoc and its inner comment about success and failure need the same detail, or they would read as if success and failure were handled identically to before. New imports are needed for SystemClock, HashMap, List and Map. The timeout gets a named constant with a short comment instead of a bare number in the check.

Callers are unaffected. IntegrationActivity still calls SignActivity.start(mContext, signCout), the extra key and its handling in initData are untouched, and the generated binding still invokes onClick, which is unchanged. No request parameters change: getSignPrize sends the same id and getSignDetail calls the same signList. The only difference a user sees is that rapid repeat taps no longer produce extra requests or refusal dialogs.

A test should cover five cases. Two getSignPrize calls with the same id in quick succession send exactly one request. A call for a different id during that time still sends. A refusal removes the entry so the next tap sends. A success keeps blocking until a reload arrives in which that item's is_receive is no longer 1. With no answer at all, a tap after more than five seconds of elapsed realtime goes through again.

@@ -2,14 +2,17 @@
  * Shows the check-in reward screen: a total count passed in by the launching code, and a
  * three-column grid of reward items loaded from the server. Tapping a child view in a grid item
  * either says the prize is still locked or asks the server to grant it. A successful grant reloads
- * the whole list, so every item's state matches the server again. The back button just runs
- * onBackPressed.
+ * the whole list, so every item's state matches the server again. While a claim for an item is
+ * waiting to settle, further taps on that item send nothing; the item is released when a reload
+ * shows it no longer claimable, when the server refuses the claim, or after a timeout if no answer
+ * arrives. The back button just runs onBackPressed.
  */
 package com.quavivan.zhi.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 import com.quavivan.zhi.ui.dialog.CommonTipsDialog;
 import com.quavivan.zhi.util.InteratorFactory;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignActivity extends BaseActivity {
 
     @BindView(R.id.tv_signin_count)
@@ -46,6 +53,17 @@
     private static final String TOTAL_COUNT = "total_count";
 
     private SigninDetailAdapter detailAdapter;
+
+    /**
+     * How long a sent claim blocks further taps on the same item when no answer settles it.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Claims sent but not yet settled, keyed by rec_id, with the SystemClock.elapsedRealtime()
+     * value at which each request went out.
+     */
+    private final Map<Integer, Long> pendingClaims = new HashMap<>();
 
     /**
      * Launches the screen with the count to display; start is the only code here that puts this
@@ -112,8 +130,9 @@
                         // The position indexes the adapter's current data, which setNewData
                         // replaces on each reload.
                         SigninDataBean.ListBean data = (SigninDataBean.ListBean) adapter.getData().get(position);
-                        // An is_receive of 0 shows the locked message and 1 requests the prize;
-                        // any other value makes the tap do nothing.
+                        // An is_receive of 0 shows the locked message and 1 requests the prize
+                        // unless a claim for it is still pending; any other value makes the tap
+                        // do nothing.
                         if (data.getIs_receive() == 0) {
                             showDialog(getString(R.string.prize_not_unlock));
                         }else if (data.getIs_receive() == 1){
@@ -141,15 +160,53 @@
                 if (response instanceof SigninDataBean) {
                     SigninDataBean data = (SigninDataBean) response;
                     detailAdapter.setNewData(data.getList());
+                    releaseSettledClaims(data.getList());
                 }
             }
         });
     }
 
     /**
-     * Takes the tapped item's rec_id as the prize id.
-     */
-    private void getSignPrize(int id){
+     * Drops the pending state of every item the fresh list no longer marks as claimable. Items
+     * still claimable, or missing from the list, keep waiting for their own outcome or the
+     * timeout.
+     */
+    private void releaseSettledClaims(List<SigninDataBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (SigninDataBean.ListBean item : items) {
+            if (item.getIs_receive() != 1) {
+                pendingClaims.remove(item.getRec_id());
+            }
+        }
+    }
+
+    /**
+     * Whether a claim for this rec_id was sent and has not settled yet. An entry older than
+     * CLAIM_PENDING_TIMEOUT_MS is dropped so an unanswered claim can be tried again.
+     */
+    private boolean isClaimPending(int id) {
+        Long sentAt = pendingClaims.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= CLAIM_PENDING_TIMEOUT_MS) {
+            pendingClaims.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tapped item's rec_id as the prize id. Does nothing while an earlier claim for the
+     * same id is still pending.
+     */
+    private void getSignPrize(final int id){
+        if (isClaimPending(id)) {
+            return;
+        }
+        pendingClaims.put(id, SystemClock.elapsedRealtime());
         InteratorFactory.create(UserInteractor.class).getSignPrize(id, new BaseHttpResponseListener(this) {
             @Override
             public void onSuccess(Object response) {
@@ -157,12 +214,15 @@
                 if (response instanceof BaseResponse){
                     BaseResponse resp = (BaseResponse) response;
                     // On success the list is fetched again so the claimed item shows its new
-                    // state. On failure the server's error message is shown in the same dialog
-                    // used for locked prizes.
+                    // state; the claim stays pending until that reload shows the item as no
+                    // longer claimable. On failure the item is released so it can be tried again,
+                    // and the server's error message is shown in the same dialog used for locked
+                    // prizes.
                     if (resp.isSuccess()){
                         ToastUtil.show(mContext, R.string.collection_success);
                         getSignDetail();
                     }else {
+                        pendingClaims.remove(id);
                         showDialog(resp.getError_msg());
                     }
                 }
